The sponsor-banner section always takes its container background from the windowBackground palette entry and its text from textColorSecondary. A screen that wants the section to stand out, or to sit on a differently coloured surface, has no lasting way to ask for other entries of the same palette. Let callers choose both entries by name, with null meaning today's entry for that view. The choice should show on the next binding pass without supplying the palette again, and should survive later palette changes. Sections that choose nothing must look as they do now, and strings-only changes must still repaint nothing.

The section has one job, which is to colour two views from a Colors value. In executeBindings the two lookups are literal: the container gets whatever windowBackground resolves to, and the text view gets textColorSecondary. The Colors value can vary, but which of its entries is used cannot. That is the gap. The palette may well hold entries that suit a section on another surface, and this class offers no way to point at them.

A caller could set a background on the public container field directly, but that does not last. Any pass that takes the colors bit or the initial bit calls setBackground and setTextColor again and overwrites what the caller put there. Handing in a different Colors value is no better, because it means building a palette whose windowBackground is a lie just to colour one section. The choice therefore belongs in the binding, as state that every repaint reads.

I prefer accepting entry names to accepting resolved colour integers. A name keeps the section tied to the palette: when the Colors value changes, the same name is looked up again and the section follows. A fixed integer would bypass getColor and go stale on a theme change. Names also fit the existing call, which already takes a string and a context, so the lookup itself stays as it is apart from the argument.

The choice needs its own dirty bit. The header assigns 0x1 to colors, 0x2 to strings and 0x4 to the initial bind, so 0x8 is the next free one. Reusing 0x1 would repaint just as well, but it would blur a scheme the header documents bit by bit, where 0x1 means that the colors changed. With the new bit, both masks in executeBindings must grow from 0x5 to 0xd. They have to move together: if only the first grew, the colours would be resolved and never applied, and if only the second grew, a change of names would paint both views with 0.

Take a section that has already been painted, so its flags are 0, and a caller who asks for "cardBackground" and "textColorPrimary", supposing the palette has them. Today there is nothing to call, and a bare 0x8 would be ignored anyway, since 0x8 & 0x5 is 0. Under the new lines the flags become 0x8, 0x8 & 0xd is 0x8, and both getColor calls receive the chosen names. A strings-only change leaves 0x2, and 0x2 & 0xd is 0, so that pass still touches no view. A section that never chooses keeps "windowBackground" and "textColorSecondary", exactly the strings passed now.

Null deserves a defined meaning, because a screen that reuses a section needs a way back to the normal look. I let null restore the usual entry for that one view, so a caller can also change only the background and leave the text alone. An unknown name goes straight to getColor, and what comes back is that method's affair; how it treats a missing entry still has to be checked, and I add no second policy here. While the colors are null, both values stay 0 and the views stay transparent whatever names are set, and the names take effect once colors arrive.

The names and the bit are written under the same lock that guards the flags, and executeBindings copies the names in the block where it takes the flags. A pass therefore sees a matching pair of names and cannot clear the bit while holding old ones. The rebind request sits outside the lock. The constructor is untouched, so DataBinderMapperImpl goes on creating the binding from a component and a view as it does today.

The header and the mask comment both describe the old scheme, so they have to change too. A test should pin down four things: the default names reach getColor when nothing is chosen, chosen names repaint without another setColors call, they are still used after a new Colors value is set, and null brings back the usual entry for one view while the other keeps its choice. It should also check that a pass holding only 0x2 leaves the background drawable alone.

@@ -1,8 +1,10 @@
 /*
  * Colors a sponsor-banner section from a Colors value: the container gets windowBackground and the
- * text view gets textColorSecondary. Dirty bit 0x1 marks colors, 0x2 marks strings and 0x4 marks
- * the initial bind. setColors and Colors change events set 0x1, and LocalizableStrings change
- * events set 0x2. executeBindings repaints only when 0x1 or 0x4 is among the bits it takes.
+ * text view gets textColorSecondary, unless setColorNames chooses other entries. Dirty bit 0x1
+ * marks colors, 0x2 marks strings, 0x4 marks the initial bind and 0x8 marks the color names.
+ * setColors and Colors change events set 0x1, LocalizableStrings change events set 0x2 and
+ * setColorNames sets 0x8. executeBindings repaints only when 0x1, 0x4 or 0x8 is among the bits it
+ * takes.
  */
 package app.databinding;
 
@@ -23,6 +25,12 @@
     }
     // views
     public final android.widget.LinearLayout container;
+    // names of the Colors entries used when the caller chooses none
+    private static final String DEFAULT_BACKGROUND_COLOR_NAME = "windowBackground";
+    private static final String DEFAULT_TEXT_COLOR_NAME = "textColorSecondary";
+    // names of the Colors entries in use, guarded by this like the dirty flags
+    private String mBackgroundColorName = DEFAULT_BACKGROUND_COLOR_NAME;
+    private String mTextColorName = DEFAULT_TEXT_COLOR_NAME;
 
     public HomeSponsorBannersBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sViewsWithIds));
@@ -60,7 +68,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String backgroundColorName;
+        String textColorName;
         synchronized(this) {
+            backgroundColorName = mBackgroundColorName;
+            textColorName = mTextColorName;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -72,22 +84,34 @@
 
 
         colorsJavaLangObjectNull = (colors) != (null);
-        // Mask 0x5 is colors bit 0x1 plus initial bit 0x4. A strings-only change leaves the flags
-        // at 0x2, and 0x2 & 0x5 = 0, so no view is touched.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0xd is colors bit 0x1 plus initial bit 0x4 plus color names bit 0x8. A strings-only
+        // change leaves the flags at 0x2, and 0x2 & 0xd = 0, so no view is touched.
+        if ((dirtyFlags & 0xdL) != 0) {
 
                 // With null colors both values stay 0, giving transparent text and a transparent
                 // background.
                 if (colorsJavaLangObjectNull) {
-                    windowBackgroundColor = colors.getColor("windowBackground", mRoot.getContext());
-                    textColorSecondary = colors.getColor("textColorSecondary", mRoot.getContext());
+                    windowBackgroundColor = colors.getColor(backgroundColorName, mRoot.getContext());
+                    textColorSecondary = colors.getColor(textColorName, mRoot.getContext());
             }
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xdL) != 0) {
             this.text.setTextColor(textColorSecondary);
             this.container.setBackground(new ColorDrawable(windowBackgroundColor));
         }
+    }
+    /**
+     * Chooses the Colors entries that paint the container and the text view. A null name puts back
+     * the usual entry for that view. The choice is kept when the colors change.
+     */
+    public void setColorNames(String backgroundColorName, String textColorName) {
+        synchronized(this) {
+            mBackgroundColorName = backgroundColorName != null ? backgroundColorName : DEFAULT_BACKGROUND_COLOR_NAME;
+            mTextColorName = textColorName != null ? textColorName : DEFAULT_TEXT_COLOR_NAME;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
     @Override
     public void setColors(com.solbevia.fespli.model.Colors colors) {
